Uploaded files are handled badly in argument collection. A single file parameter is silently dropped, so the log never shows which file a request carried. An array of files is passed to JSON serialisation as is, which can dump file contents or fail and lose all arguments of the call. Both cases should record a short description of each file (original name, content type and size) and never its contents.

In `beforeController` the loop over the join point arguments has three outcomes. An `HttpServletRequest` is flattened into its query parameters. A `HttpServletResponse` or a `MultipartFile` is skipped. Everything else goes into `argMap` under its parameter name. The map is then serialised with `JSON.toJSONString` and stored through `LogContext.setArgs`. The `instanceof MultipartFile` test only matches a single file. A `MultipartFile[]` parameter, which is the usual way to accept several uploads, falls into the last branch and is handed to fastjson whole. That probably means every getter on the upload object runs, including byte and stream accessors. The result is either the file body in the log or an exception. The exception is caught and logged as a sneaky error, and every other argument of that call is lost too. The single-file case is safe but tells you nothing.

I want both cases to go through one small helper that turns a file into a map. The map holds `originalFilename`, `contentType` and `size`, which are cheap accessors that read no content. A single file becomes that map under its parameter name. An array becomes a list of such maps in the array's order. The response stays excluded exactly as now. I considered adding `MultipartFile[]` to the skip condition instead. That would fix the serialisation hazard, but it keeps the current blind spot, and the point of this aspect is to show what a request carried. I also considered serialising the files with a fastjson property filter. That would bind the fix to serialiser configuration, while a plain map keeps the output predictable.

Some edge cases follow. An array may hold null slots, so a null element becomes a null entry in the list rather than a call on null. The original filename or the content type may be null for some clients. HashMap accepts that and fastjson by default omits null values, so such a key simply does not appear. Collections of files, such as a `List<MultipartFile>`, still go through the generic branch. They are left out here to keep the change to the two types the code already reasons about. The loop needs `ArrayList` and `List` imports. One consequence: a handler whose only argument is a file used to produce an empty map, which left earlier `LogContext` args untouched. It now produces a non-empty map and sets args. That is intended, and the existing comment about empty maps stays true.

Take an endpoint with a parameter `file` receiving "a.png", 2048 bytes, image/png. Today `argMap` stays empty and nothing is recorded. Afterwards the args are `{"file":{"originalFilename":"a.png","contentType":"image/png","size":2048}}`, with key order as fastjson emits it. Take an endpoint with `files` holding two uploads and a `name` of "x". Today the whole array reaches `toJSONString`, with the risks above. Afterwards `files` is a two-element list of such maps next to `"name":"x"`.

A test should pin down four things. A single file and an array of files both yield metadata with the right sizes and names. No serialised content appears. A null slot in the array becomes a null entry. A response argument is still absent from the recorded args.

@@ -6,7 +6,9 @@
 import com.teldatro.log.collect.util.LogUtil;
 import com.teldatro.log.collect.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +70,17 @@
                 if (argValue instanceof HttpServletRequest) {
                     Map<String, String[]> parameterMap = ((HttpServletRequest) argValue).getParameterMap();
                     argMap.putAll(RequestUtil.convertQueryArgsMap(parameterMap));
-                } else if (!(argValue instanceof HttpServletResponse) && !(argValue instanceof MultipartFile)) {
+                } else if (argValue instanceof MultipartFile) {
+                    // Only file metadata is recorded, never the file content.
+                    argMap.put(argNames[i], describeFile((MultipartFile) argValue));
+                } else if (argValue instanceof MultipartFile[]) {
+                    MultipartFile[] files = (MultipartFile[]) argValue;
+                    List<Map<String, Object>> fileInfos = new ArrayList<>(files.length);
+                    for (MultipartFile file : files) {
+                        fileInfos.add(file == null ? null : describeFile(file));
+                    }
+                    argMap.put(argNames[i], fileInfos);
+                } else if (!(argValue instanceof HttpServletResponse)) {
                     argMap.put(argNames[i], argValue);
                 }
             }
@@ -82,6 +94,17 @@
         }
     }
 
+    /**
+     * 上传文件只记录元信息, 不读取文件内容
+     */
+    private Map<String, Object> describeFile(MultipartFile file) {
+        Map<String, Object> fileInfo = new HashMap<>(4);
+        fileInfo.put("originalFilename", file.getOriginalFilename());
+        fileInfo.put("contentType", file.getContentType());
+        fileInfo.put("size", file.getSize());
+        return fileInfo;
+    }
+
     @Override
     public void afterPropertiesSet() {
         logger.info("LogArgsAspect injected already");
